The boolean list has two separate copies of the code that adds a single element. Inserting at an index and appending through zze each decide when the array is full, size the new one and copy values across, so any change to growth has to be made twice and kept in step. The insert version also hides its bounds check behind nested conditions, with the failure at the very end. Please have the storage work for adding one element live in one place and make the insert read plainly. Results, exceptions, growth sizes and modCount behaviour must stay exactly as they are.

There are two routes by which a single boolean enters this list, and each carries its own storage code. The insert at an index checks whether size is below the array length, shifts the tail if it is, and otherwise allocates and copies around a gap. The append in zze checks whether size equals the array length, allocates, copies everything and then stores at the end. Both call b_2.d(size, 3, 2, 1) for the new length, so the growth rule is written down twice.

An append is just an insert whose index equals the size. The insert code already accepts that index, so it already contains the append as a special case. Nothing in zze's storage work is different in kind; it only skips a tail that would be empty. That makes one shared private method the natural shape, and I call it insertAt. It takes an index and a value, opens the slot, stores the value and advances zzc.

Within that method I can also drop a second small repetition. Today the insert has one tail copy for the roomy case and another for the full case, and they differ only in the destination array. If I keep a target variable that starts as the current array and is replaced by a larger one when full, a single System.arraycopy of the tail serves both. Copying within one array is safe, because arraycopy behaves as though the moved range passes through a temporary. Only the head copy stays inside the full branch, since in the roomy case the head is already where it belongs.

Take a list holding true, false, true in an array of ten slots, and insert false at index 1. The present lines copy two values from slot 1 to slot 2, store false at slot 1 and raise zzc to 4. The new lines find 3 unequal to 10, leave target as the same array, make the same two-value copy and the same store, and set zzc to 4. The contents are true, false, false, true either way.

Now take a full array of ten and append through zze. Today it allocates whatever b_2.d returns for 10, copies ten values, stores at slot 10 and sets zzc to 11. With the shared method the index is 10, so the head copy moves all ten values and the tail copy has length zero. Its source position equals the old array's length, which arraycopy permits for an empty range. Its destination position of 11 needs a new array of at least 11 slots, which the store at slot 10 needs anyway, so no new demand is placed on b_2.d.

One difference between the two routes must survive. The insert raises modCount, while zze does not. It would be easy to fold the increment into the shared method, but an append would then start invalidating iterators that tolerate it today. I therefore leave modCount to the callers: the insert still increments it after storing, and zze gets a short comment saying that it does not. Whether appends ought to count is a separate question and not one for a refactor.

The bounds check in the insert becomes a guard at the top: a negative index or one above zzc throws, and everything after it is the successful path. This is the exact negation of the two nested conditions, so an index equal to the size still appends. The unboxing still comes first, then zza(), then the check, so the order in which a bad element, a refused mutation and a bad index are reported is unchanged. The exception still takes its text from zzf with the same index, and zzc has not moved by then.

I considered having the insert delegate to zze when the index equals the size, but that would keep both allocation branches and add a third path through the insert. A helper that only grows the array would remove the repeated sizing call, yet a full insert would then copy the tail twice, once into the new array and once more to open the gap. The present code avoids that second copy and I want to keep it that way.

Two comments need attention. The class header says every mutating method calls zza(), and insertAt deliberately does not, so the header now names it as the exception and says single appends and inserts go through it. The note on zzc speaks vaguely of the growth paths; with the logic gathered up, it can name insertAt and addAll as the places that uphold the limit.

Tests should pin inserts at the start, middle and end, each with spare room and with a full array, comparing the whole contents afterwards. An append to a full array and to an empty zero-length mutable one covers the boundary of the shared method. I would also check that -1 and size plus one throw and leave the list untouched, and that modCount moves on an insert but not on zze.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of primitive booleans in the array zzb, of which only the first zzc slots
  * are in use, and serves them through the List methods, boxing and unboxing at the edges. Each
- * mutating method here calls the inherited zza() before it changes anything. Appends go through
- * zze, inserts shift the tail right and removals shift it left. When addAll or equals receives
+ * mutating method here calls the inherited zza() before it changes anything, except the private
+ * insertAt, which leaves that to its callers. Single appends and inserts both go through insertAt,
+ * and removals shift the tail left. When addAll or equals receives
  * another zzdv, its array is read directly rather than element by element.
  */
 package com.google.android.gms.internal.auth;
@@ -27,7 +28,7 @@
     private boolean[] zzb;
 
     /**
-     * Number of elements in use; the growth paths keep it within zzb.length.
+     * Number of elements in use; insertAt and addAll keep it within zzb.length.
      */
     private int zzc;
 
@@ -49,6 +50,28 @@
         return builder.toString();
     }
 
+    /**
+     * Stores value at index, which may be 0 to zzc inclusive, growing the array when it is full.
+     * Callers call zza() and check index first, and update modCount themselves where needed.
+     */
+    private final void insertAt(int index, boolean value) {
+        int size = this.zzc;
+        boolean[] values = this.zzb;
+        boolean[] target = values;
+        if (size == values.length) {
+            // Full: the head moves to a larger array sized by b_2.d.
+            target = new boolean[b_2.d(size, 3, 2, 1)];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+
+        // The tail lands one slot further right, e.g. inserting at 1 in [a, b, c] puts b and c in
+        // slots 2 and 3; for an append the tail is empty.
+        System.arraycopy(values, index, target, index + 1, size - index);
+        target[index] = value;
+        this.zzb = target;
+        this.zzc = size + 1;
+    }
+
     private final void zzg(int index) {
         // Valid positions for reading and replacing are 0 to zzc - 1; add at an index also accepts
         // zzc.
@@ -63,33 +86,13 @@
         // throws ClassCastException.
         boolean value = (Boolean)element;
         zza();
-        if (index >= 0) {
-            int size = this.zzc;
-            // An index equal to the size appends at the end.
-            if (index <= size) {
-                boolean[] values = this.zzb;
-                if (size < values.length) {
-                    // Room remains, so the tail shifts one slot right to open the gap, e.g.
-                    // inserting at 1 in [a, b, c] moves b and c to slots 2 and 3.
-                    System.arraycopy(values, index, values, index + 1, size - index);
-                } else {
-                    // Full: allocate a larger array sized by b_2.d and copy the head and the tail
-                    // around the gap, so the gap is opened while growing.
-                    boolean[] grown = new boolean[b_2.d(size, 3, 2, 1)];
-                    System.arraycopy(values, 0, grown, 0, index);
-                    System.arraycopy(this.zzb, index, grown, index + 1, this.zzc - index);
-                    this.zzb = grown;
-                }
-
-                this.zzb[index] = value;
-                ++this.zzc;
-                ++this.modCount;
-                return;
-            }
-        }
-
-        // Reached for a negative index or one beyond the size.
-        throw new IndexOutOfBoundsException(this.zzf(index));
+        // An index equal to the size appends at the end.
+        if (index < 0 || index > this.zzc) {
+            throw new IndexOutOfBoundsException(this.zzf(index));
+        }
+
+        this.insertAt(index, value);
+        ++this.modCount;
     }
 
     @Override
@@ -267,20 +270,8 @@
 
     public final void zze(boolean value) {
         this.zza();
-        int size = this.zzc;
-        boolean[] values = this.zzb;
-        // Grows only when every slot is in use, to a length given by b_2.d.
-        if (size == values.length) {
-            int newCapacity = b_2.d(size, 3, 2, 1);
-            boolean[] grown = new boolean[newCapacity];
-            System.arraycopy(values, 0, grown, 0, size);
-            this.zzb = grown;
-        }
-
-        boolean[] target = this.zzb;
-        int position = this.zzc;
-        this.zzc = position + 1;
-        target[position] = value;
+        // modCount is left unchanged here, unlike add at an index.
+        this.insertAt(this.zzc, value);
     }
 
     private zzdv(boolean[] values,
